Zipping a large folder cannot be stopped once it has begun. A caller can follow the progress, but when the user backs out, the call still runs to the end and leaves an unwanted archive.

Let callers of zip optionally supply a check that says whether the work should stop. A stopped call should return null like any other failure. It should remove an archive it created itself and never delete one that existed before. If the stop is already wanted at the start, the target must not be touched. Existing calls, from Kotlin or Java, must keep working unchanged.

The parameters of zip today are the source path, the target directory, the file name, an optional password and an optional ICallback. The callback only carries information outwards. Nothing in that signature lets the caller say that the result is no longer wanted, so the call to addFolder goes on until it finishes or fails by itself. For a big folder that means wasted time and battery, and then an archive somebody has to clear away.

The means to stop is already close at hand. The function takes zipFile.progressMonitor into monitor, and a coroutine visits that monitor every LOOP_INTERVAL ms while addFolder works. The zip4j monitor has a cancel flag that the library's own worker looks at while it copies data, and when the flag is up the worker throws. So the missing piece is a question to the caller on each pass of the loop, and raising the flag when the answer is yes.

I take that question as an optional function returning a Boolean, placed last and defaulting to null. Adding a method to ICallback is the other obvious route, but it would burden every class that implements the interface and would tie stopping to progress reporting, when a caller may want only one of them. Handing the monitor out to callers would leak a library type. Since the parameter list grows, a Java caller that passes all five arguments would no longer find its method, so I also generate the overloads; the five-argument form then stays available.

In the loop, the question belongs after the check that leaves when isProgressRunning is false. At that point the work has not been seen to end, so a finished run is not asked again. The loop only raises the flag; the exception comes out of addFolder on the calling thread, passes through the existing catch that clears isProgressRunning, and is rethrown. From there it probably meets the same handling as every other failure and becomes the null result.

Polling alone leaves a gap at the beginning, because the first pass probably comes only after a delay. A small folder could be finished by then even though the caller had wanted to stop before calling. I therefore ask once before the ZipFile is built and throw a ZipException if the answer is yes. The parent directories may have been made by mkdirs just above, and I leave those alone, since an empty directory does no harm.

The half-written archive needs care. It may still open and simply lack entries, which is worse than no file, and a second attempt under the same name would probably add to it. But the target may also be an archive that was there earlier, and deleting that would destroy somebody's data. I record whether the file exists before starting and delete only when it did not and the cancel flag is up. Ordinary failures keep what they do now. An older archive stays as the stopped work left it, and the documentation has to say so.

Take a target a.zip that does not exist and a check that gives false at the start and true on the first pass of the loop. Today there is no place for such a check, and the call writes a.zip in full. With the change the flag goes up on that pass, addFolder throws if it is still copying, a.zip is deleted and the caller gets null. If the check gives true from the very start, no ZipFile is constructed and a.zip never appears; had a.zip existed, it would be byte for byte the same afterwards.

A request that is only noticed once addFolder has finished changes nothing, and the path is returned as usual. Tests should pin down the stop before the start with and without an existing target, a stop midway through a folder large enough to outlast a few intervals, that an older archive is still present after such a stop, and that a call without the new argument still produces its archive.

@@ -34,13 +34,21 @@
 
     /**
      * create a source path to compressed target file.
+     *
+     * [isCancelled] is asked once before anything is written to the target and then, from a
+     * background thread, every [LOOP_INTERVAL] ms while zipping. When it returns true the work
+     * is stopped and null is returned. An archive created by this call is then deleted. One that
+     * existed before is never deleted, but stays as the stopped work left it. A request that is
+     * noticed only after the work has finished has no effect.
      */
+    @JvmOverloads
     fun zip(
         sourcePath: String,
         targetDirPath: String,
         fileName: String,
         password: String? = null,
-        callback: ICallback? = null
+        callback: ICallback? = null,
+        isCancelled: (() -> Boolean)? = null
     ): String? {
         try {
             val sourceFile = File(sourcePath)
@@ -59,6 +67,14 @@
             if (targetFile.getParentFile() != null && targetFile.parentFile?.exists() == false) {
                 targetFile.parentFile?.mkdirs()
             }
+
+            // A request made before the start leaves the target untouched.
+            if (isCancelled?.invoke() == true) {
+                throw ZipException("Zip is cancelled")
+            }
+
+            // Remembered so that a cancelled run removes only an archive it created itself.
+            val isNewArchive = !targetFile.exists()
 
             val zipFile = ZipFile(targetFile)
             val monitor = zipFile.progressMonitor
@@ -145,6 +161,12 @@
                     // setting a result. Otherwise it keeps polling every LOOP_INTERVAL ms, and each
                     // pass reports progress before it reads the result.
                     if (!isProgressRunning) return@launch
+
+                    // This only raises the flag. The zipping thread checks it while copying and
+                    // then throws out of addFolder.
+                    if (isCancelled?.invoke() == true) {
+                        monitor.isCancelAllTasks = true
+                    }
                     delay(LOOP_INTERVAL)
                 }
             }
@@ -156,6 +178,13 @@
                 zipFile.addFolder(sourceFile, zipParameters)
             } catch (e: Exception) {
                 isProgressRunning = false
+                // A half-written archive may still open with entries missing, so a cancelled run
+                // does not leave it behind. An archive that existed before is never deleted.
+                if (monitor.isCancelAllTasks && isNewArchive && targetFile.exists()) {
+                    if (!targetFile.delete()) {
+                        LogUtil.i(TAG, "zip - cancelled archive not deleted: $targetFile")
+                    }
+                }
                 throw e
             }
 
